The under-review list lets the user keep pulling up to load more even after the server has run out of records. Each empty page still moves the page counter forward, so later pulls ask for pages further past the end, and the footer never shows that everything is loaded. When a later page comes back empty, the list should say it has reached the end and stop loading more until it is refreshed.

Load-more increments `page` before calling `getList`. In `onSuccess`, a status-200 reply is parsed into `piBeen`. Page 1 clears `informationBeen` first, any non-null result is appended, and the finally block calls `finishRefresh()` and `finishLoadMore()`. Nothing looks at whether the page was empty. An empty later page leaves `page` where load-more put it, ends the footer as an ordinary success, and the next pull asks for the page after that. Only `onFailure` ever steps `page` back. So past the end of the data the fragment keeps sending requests for pages that cannot exist, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a "no more data" footer state. `finishLoadMoreWithNoMoreData()` ends a load and blocks further load-more, and `setNoMoreData(false)` clears that state again. I will use those instead of a home-made flag that hides the footer or skips requests in the listener, because the library then shows the finished footer and stops calling `onLoadMore` on its own. In `onSuccess` a local `noMoreData` starts false. It becomes true only when `page > 1` and `piBeen` is null or empty, and in that case `page` is also stepped back, the same way `onFailure` does, so it again names the last page that had rows. The finally block then calls either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`. I keep that choice in the finally block rather than calling the no-more-data method inside the try, so the footer is finished exactly once per reply.

The end state has to be undone when the list starts over. Pull-to-refresh and `upData` both set `page` to 1, and the page-1 branch already clears the rows. That branch will also call `setNoMoreData(false)`, so a refresh after reaching the end makes load-more available again. I deliberately leave an empty page 1 out of the end state. It shows an empty list, and a refresh is the obvious next step anyway. A non-200 status or a `JSONException` leaves `noMoreData` false, so those paths finish the footer exactly as before. `onFailure` stays unchanged. The load-more listener's comment says only `onFailure` lowers `page`, so it needs to mention the empty-page case too.

Two examples. Suppose page 2 has rows and the user pulls again, so `page` becomes 3 and the server returns an empty array. Today `page` stays 3, the footer resets, and the next pull requests "4". With the change, `page` drops back to 2, the footer shows the end, and no further request is sent. If the user then refreshes, page 1 reloads, the no-more-data state is cleared, and the next pull asks for "2" again. If page 1 returns an empty array, the rows are cleared and the footer behaves as it does today.

A test should feed a canned empty `result` for page 3 and check that `page` is 2 and load-more is disabled. It should then refresh and check that load-more works again. It should also confirm that a non-empty later page still appends rows and keeps load-more enabled.

@@ -110,7 +110,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // For example, page 1 becomes 2 before the request; onFailure lowers it again if
-                // the request fails.
+                // the request fails, and onSuccess lowers it again if that page has no rows.
                 page++;
                 getList();
 
@@ -139,6 +139,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+                // Set when a later page comes back without rows, so the footer shows that the
+                // whole list is loaded and stops asking for more until the next refresh.
+                boolean noMoreData = false;
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // Any status other than 200 leaves the list as it is, but the finally block
@@ -153,9 +156,17 @@
                         // duplicating them.
                         if (page==1){
                             informationBeen.clear();
+                            // A fresh first page makes loading more possible again after the end
+                            // of the list was reached earlier.
+                            fragment_not_processed_refresh.setNoMoreData(false);
                         }
-                        if (piBeen != null) {
+                        if (piBeen != null && !piBeen.isEmpty()) {
                             informationBeen.addAll(piBeen);
+                        } else if (page > 1) {
+                            // This page is past the end: step back so page names the last page
+                            // that had rows, and mark the list as complete.
+                            page--;
+                            noMoreData = true;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -163,7 +174,11 @@
                     e.printStackTrace();
                 }finally {
                     fragment_not_processed_refresh.finishRefresh();
-                    fragment_not_processed_refresh.finishLoadMore();
+                    if (noMoreData) {
+                        fragment_not_processed_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment_not_processed_refresh.finishLoadMore();
+                    }
                 }
             }
 
